When a sheet has several inputs, the add button follows only the field that changed last. A user can leave an invalid value in one field, type something valid in another, and submit both. Callers should be able to say which fields must be valid before the add button becomes available, including when the sheet first opens. The remaining fields may then stay blank, but must be valid once filled. Naming a required field that the sheet does not contain should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep today's behaviour.

The add button is meant to tell the user that the form can be submitted, but the present code never looks at the form as a whole. onFieldTextChanged receives one descriptor and one text, computes isValid for that pair, and calls enableConfirmButton or disableConfirmButton straight away. Its own comment says that the button state is decided by whichever field changed last. With a single input this rule is exactly right. With two or more it forgets every earlier verdict.

Take a sheet with two fields. Tag 1 has the regex [0-9]{4} and tag 2 has no regex. The user types "12" into the first field, which does not match, so the button is disabled. Then the user types "abc" into the second field. That text is not blank and there is no regex, so isValid is true and the button is enabled. A click hands the callback a map holding "12" for tag 1 and "abc" for tag 2.

The rule also fails in the opposite direction. Suppose the first field holds "1234" and the second is only an optional remark. The user types "x" into the remark and then clears it. The last change reports an empty text, isNotBlank is false, and the button is disabled although the only field that matters is valid. The user has to touch the first field again or put something into the remark to get the button back.

I could simply require every field to be valid all the time, but that would change the behaviour of every sheet with several inputs already in use, and a sheet with an optional field would become impossible to submit while that field is blank. The code has no notion of an optional field, so it cannot choose the right rule by itself. The caller knows which fields matter, so the caller has to say so, and silence has to mean the present rule.

I therefore give showInputSheet a third parameter, requiredTags, a set of field tags that defaults to emptySet(). Tags are the natural identifiers here, because fieldTexts is already keyed by them and the callback already reads its values through them. A plain Boolean meaning "all fields" would cover the first example but not the optional remark, whereas a set of tags covers both. FragmentFlowNavigator calls InputBottomSheetFragment.Factory.showInputSheet, and because the new parameter comes last and has a default, that call keeps compiling and keeps the old rule.

Another possible home for this information is a flag on InputBottomField or a property on InputBottomSheetConfigurator. Either would read well, but it would widen a type that other code probably constructs, for a rule that only this fragment applies. A parameter keeps the whole behaviour next to the check that uses it. The value is copied onto the fragment in the same apply block that already copies inputs, so it is set before the sheet is shown and before any field is bound.

When tags are given, I want two rules. A required field must pass the same check as today: its trimmed text is not blank and, if there is a regex, matches it entirely. Every other field may be blank, but if it holds something, that text must pass its own check too. I do not want to ignore the other fields completely, because a half-typed optional value would then still reach the callback, which is the very problem that the required tags are meant to prevent.

To apply these rules I move the existing validation into isTextValid, with the expression unchanged, and add isFormValid, which goes over all inputs and reads each text from fieldTexts. onFieldTextChanged then picks one of the two: isTextValid for the changed field when requiredTags is empty, and isFormValid otherwise. Since the default path evaluates the same expression on the same arguments, sheets that name no tags enable and disable the button exactly as they do now.

The order inside onFieldTextChanged matters for this. At present the text is stored in fieldTexts after the button has been updated, which is harmless while the check uses only the text parameter. isFormValid reads the map, so with the present order it would judge the changed field by its previous text and lag one change behind. The store has to come first. The stored value is still the untrimmed text, so the callback keeps receiving surrounding spaces as before.

With requiredTags set to 1 and 2, the first example now behaves differently. After "12" and "abc", isFormValid finds that "12" does not match [0-9]{4}, so the button stays disabled. It becomes enabled once the first field holds "1234". With only tag 1 required, the second example also comes out right: with "1234" in the first field and an empty remark, the remark passes because it is blank and not required, and the button is enabled.

The opening state needs its own care. bindFields creates the fields one after another, and each of them probably reports its initial text through the callback while later fields have no entry in the map yet. isFormValid treats a missing entry as an empty text, so it cannot fail on one, but a verdict reached halfway through the loop can be wrong. I do not want the result to depend on which initial texts are reported either. So, when tags are required, bindFields evaluates the form once more after the loop.

A required tag that no input carries is a mistake by the caller. If I let it pass, isFormValid would never meet that tag, and the sheet would quietly enforce less than the caller asked for. showInputSheet already throws IllegalArgumentException when there are no inputs, so I do the same here and put the unknown tags into the message. If two inputs share a tag, they also share one entry in fieldTexts, so both would be judged by the latest text. That sharing already exists in the map, and I leave it alone.

onAddClicked needs no new behaviour. It still disables the button and passes the map on, and a later text change brings the button back if the applicable check passes. Its comment does need mending, though, because it says that only onFieldTextChanged re-enables the button, while bindFields can now enable it too during setup. The header comment also describes the order of validating and recording, so I bring it in line and mention the required tags there.

Tests should pin down the default first: with no tags, "12" followed by "abc" still ends with an enabled button. With both tags required, the same sequence should end disabled, and correcting the first field to "1234" should enable it. Further cases are an optional field that is blank, one that holds only spaces, and one whose text fails its regex. A sheet whose required fields open with valid initial texts should start with the button enabled, and an unknown tag should throw before anything is shown.

@@ -3,9 +3,10 @@
  * through the configurator's callbacks. showInputSheet copies the configuration into a new
  * fragment before showing it, so the lateinit callbacks and inputs are set before onSheetReady and
  * onStart run. onSheetReady wires the buttons and adds one form field per descriptor. Each text
- * change revalidates the add button and records the raw text in fieldTexts, keyed by the
- * descriptor tag. The add button hands that map to the callback, and dismissAfterKeyboardHidden
- * lets callbacks close the sheet once the keyboard is gone.
+ * change records the raw text in fieldTexts, keyed by the descriptor tag, and revalidates the add
+ * button: against the changed field alone by default, or against the whole form when the caller
+ * names required field tags. The add button hands that map to the callback, and
+ * dismissAfterKeyboardHidden lets callbacks close the sheet once the keyboard is gone.
  */
 package inputsheet
 
@@ -32,6 +33,12 @@
     private lateinit var onClosed: (InputBottomSheetFragment) -> Unit
     private lateinit var inputs: List<InputBottomField>
 
+    /**
+     * Tags of the fields that must hold a valid text before the add button is enabled. When empty,
+     * the button follows whichever field changed last.
+     */
+    private var requiredTags: Set<Int> = emptySet()
+
     @StringRes private var titleResId: Int? = null
     @StringRes private var subtitleResId: Int? = null
 
@@ -50,15 +57,31 @@
          */
         const val DEFAULT_FOCUS_TAG = 99
 
+        /**
+         * Shows the sheet described by [configurator].
+         *
+         * [requiredTags] names the fields that must all hold a valid text before the add button
+         * is enabled. Every other field may then stay blank, but must be valid once it is filled.
+         * Without required tags the add button follows whichever field changed last.
+         *
+         * @throws IllegalArgumentException if the configurator has no inputs, or if a required
+         * tag belongs to none of them
+         */
         fun showInputSheet(
             fragmentManager: FragmentManager,
-            configurator: InputBottomSheetConfigurator
+            configurator: InputBottomSheetConfigurator,
+            requiredTags: Set<Int> = emptySet()
         ): InputBottomSheetFragment {
             // At least one input is required because onStart and dismissAfterKeyboardHidden cast
             // the first form child to FormEditTextField.
             if (configurator.inputs.isEmpty())
                 throw IllegalArgumentException("MUST provide one InputBottomField at least")
 
+            // A required tag without a field would otherwise be ignored silently.
+            val unknownTags = requiredTags - configurator.inputs.map { it.tag }
+            if (unknownTags.isNotEmpty())
+                throw IllegalArgumentException("No InputBottomField for required tags $unknownTags")
+
             return InputBottomSheetFragment().apply {
                 titleResId = configurator.title
                 subtitleResId = configurator.subtitle
@@ -67,6 +90,7 @@
 
                 this.fragmentManager = fragmentManager
                 inputs = configurator.inputs
+                this.requiredTags = requiredTags
             }.also {
                 // The fragment's class name is used as the transaction tag.
                 it.show(fragmentManager, InputBottomSheetFragment::class.java.name)
@@ -101,32 +125,55 @@
             binding.formContainer.addView(field)
         }
 
+        // A check made during the loop may have run before later fields had a text, so the whole
+        // form is checked once more now that every field is bound.
+        if (requiredTags.isNotEmpty()) updateConfirmButton(isFormValid())
+
         if (binding.formContainer.childCount > 0) {
             binding.formContainer.getChildAt(0)?.requestFocus()
         }
     }
 
     private fun onFieldTextChanged(input: InputBottomField, text: String) {
+        // The untrimmed text is stored, so values can keep surrounding spaces that validation
+        // ignored. It is stored first because isFormValid reads the texts from the map.
+        fieldTexts[input.tag] = text
+
+        // Without required tags the button state is decided by whichever field changed last.
+        val isValid = if (requiredTags.isEmpty()) isTextValid(input, text) else isFormValid()
+        updateConfirmButton(isValid)
+    }
+
+    private fun updateConfirmButton(isValid: Boolean) {
+        if (isValid) enableConfirmButton()
+        else disableConfirmButton()
+    }
+
+    private fun isTextValid(input: InputBottomField, text: String): Boolean {
         val textTrimmed = text.trim()
         // The trimmed text must be non-blank and, when a regex is set, match it entirely; for
-        // example, with regex [0-9]{4}, input " 1234 " trims to "1234" and enables the button,
-        // while "123" disables it.
-        val isValid = input.textFormatRegex?.let {
+        // example, with regex [0-9]{4}, input " 1234 " trims to "1234" and is valid, while "123"
+        // is not.
+        return input.textFormatRegex?.let {
             textTrimmed.isNotBlank() && Regex(it).matches(textTrimmed)
         } ?: textTrimmed.isNotBlank()
-
-        // The button state is decided by whichever field changed last.
-        if (isValid) enableConfirmButton()
-        else disableConfirmButton()
-
-        // The untrimmed text is stored, so values can keep surrounding spaces that validation
-        // ignored.
-        fieldTexts[input.tag] = text
+    }
+
+    /**
+     * Checks every field against its latest text. Required fields must be valid; the others may
+     * also be blank. A field that has no text recorded yet counts as blank.
+     */
+    private fun isFormValid(): Boolean = inputs.all { input ->
+        val text = fieldTexts[input.tag].orEmpty()
+        val mayStayBlank = input.tag !in requiredTags
+
+        (mayStayBlank && text.isBlank()) || isTextValid(input, text)
     }
 
     private fun onAddClicked() {
         // The button stays disabled until some field's text changes again, since only
-        // onFieldTextChanged re-enables it.
+        // onFieldTextChanged re-enables it once the fields are bound. With required tags, that
+        // change must also leave the whole form valid.
         disableConfirmButton()
         onAddButtonClicked(this, fieldTexts)
     }
